On the product edit form, an empty dealer name or an empty contact number moves focus to the field but never shows any error text, even when the validation event asks for it. In addition, a nickname, dealer name or contact number failure can leave an older time zone or country error showing, so two fields look wrong at once. When one of these three fields fails, it should be the only field flagged. An empty dealer name or contact number should show the same message as an invalid one, whenever error text is requested.

The starting point is the pair of branches for `ScanEvent.EmptyDealerName` and `ScanEvent.EmptyDealerContact`. Both check `uiState.showEmptyError`, and in both the body of that `if` is empty. The event can ask for error text, but the collector ignores the request. The user sees the cursor jump to the dealer name or contact number field with no explanation of why the form was not accepted.

The invalid counterparts do this properly. `InvalidDealerName` puts `R.string.enter_valid_name` on `dealerNameTextInput`, and `InvalidDealerContact` puts `R.string.enter_valid_phone` on `contactNumberTextInput`, each only when `showEmptyError` is true. The empty case is therefore the odd one out, although a blank required field is probably the more common mistake.

The second weakness is in how the other errors are cleared. Each of the five branches keeps its own short list of layouts to reset. The nickname branch resets the dealer name and contact layouts, while the dealer name and contact branches reset the nickname, `additionalDetailsTextInput` and each other. None of the five lists mentions `timeZoneTextInput` or `countryTextInput`. An error on the time zone layout, which the time zone validation probably sets, therefore survives when one of these three fields fails afterwards.

Take `EmptyDealerName` with `showEmptyError` set to true and no errors on the form. Under the present lines the nickname, additional details and contact errors are set to null, the empty `if` does nothing, and `dealerNameEditText` gets focus, so `dealerNameTextInput.error` is still null. Under the new lines the same event puts the `enter_valid_name` string on `dealerNameTextInput`, and focus then moves to the same field as before.

Now take a form whose time zone layout already shows an error when `EmptyNickName` arrives with `showEmptyError` set to true. Today the nickname layout gets `enter_nick_name` and the dealer name and contact errors are cleared, but the time zone error stays, so two fields are flagged and only one has focus. With the change, the time zone error is cleared along with the rest and the nickname is the only field flagged. If the time zone is still wrong, a later validation pass can presumably report it again.

I could fill in the two empty `if` bodies and add two more null assignments to each of the five branches. That would work, but the clearing is already spread over lists that disagree with each other, and longer copies would make the next omission more likely. I prefer one private function, `flagOnly`, which takes the failing layout, a message resource and the show flag. It holds the six input layouts in one list, clears all of them except the one passed in, and sets the text if asked. A field added to the form later then needs one entry there.

For the message texts I reuse `enter_valid_name` and `enter_valid_phone`. Both strings are already used for the same two fields, and asking for a valid name or phone number also makes sense when the field is blank. Dedicated wording for the empty case would need new string resources and their translations, which is more than this gap calls for. It also means that a field going from invalid to empty keeps a consistent message.

The case where `showEmptyError` is false needs care. At present the other layouts are cleared regardless of the flag, and the failing layout's own error is left untouched. I keep both behaviours: `flagOnly` skips the failing layout when clearing and writes to it only when `showError` is true. If it cleared every layout first, an event that does not ask for text would wipe a message the user has not dealt with yet, and that would be a new side effect. The skip uses `!==`, because the question is whether it is the same view instance.

Focus and `setIdle()` stay in the branches and out of the function. Focus goes to the edit text, not to the layout, so moving it inside would need another parameter for no gain. In the nickname branch, the clearing now happens before `requestFocus()` instead of after it, which makes no difference to the final state. `setIdle()` still comes last, and the invalid branches already set their text before calling it, so the new messages for empty fields follow an order that is in use today.

The parameter type has to be something that exposes `error`, and the natural choice is `TextInputLayout` from the Material library, which needs an import. The binding's layouts are used through `error` and `setError`, so they are probably exactly that type. That is worth confirming against the layout file, since a different widget there would fail at compile time, not silently at runtime.

Nothing changes for callers. `ProductEditFragment` constructs the collector with itself and calls `collectUiStates()`, and neither the constructor nor that function gets a new signature. `flagOnly` is private, so it adds nothing to the class's public surface. What a user notices is limited to the message on an empty dealer name or contact number, and the disappearance of stale errors when one of the three fields fails.

A test should send each of the five events with `showEmptyError` true, starting from a form where all six layouts carry an error, and check that only the failing layout has one afterwards, with the expected string. It should repeat this with the flag false, and check that the five other layouts are cleared while the failing layout keeps the error it had. The two empty events starting from a clean form deserve their own case, because that is where the text is missing today. Each case should also confirm that focus lands on the matching edit text.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.whenStarted
 import app.state.ScanEvent
+import com.google.android.material.textfield.TextInputLayout
 import com.lorriro.smart.view.home.myproducts.edit.ProductEditFragment
 import com.lorriro.smartv2.R
 
@@ -27,15 +28,9 @@
 
           is ScanEvent.EmptyNickName -> {
             // Error text appears only when the event asks for it, but focus moves to the nickname
-            // field either way, and the dealer and contact errors are cleared so only this field
-            // is flagged.
-            if (uiState.showEmptyError) {
-              val e = fragment.getString(R.string.enter_nick_name)
-              fragment.binding.nickNameTextInput.setError(e)
-            }
+            // field and the errors of all other fields are cleared either way.
+            flagOnly(fragment.binding.nickNameTextInput, R.string.enter_nick_name, uiState.showEmptyError)
             fragment.binding.nickNameEditText.requestFocus()
-            fragment.binding.dealerNameTextInput.error = null
-            fragment.binding.contactNumberTextInput.error = null
             fragment.viewModel.setIdle()
           }
 
@@ -46,25 +41,16 @@
           }
 
           is ScanEvent.InvalidDealerName -> {
-            fragment.binding.nickNameTextInput.error = null
-            fragment.binding.additionalDetailsTextInput.error = null
-            fragment.binding.contactNumberTextInput.error = null
             // Other field errors are cleared first, so only the dealer name layout can show an
-            // error when showEmptyError is set.
-            if (uiState.showEmptyError) {
-              val e = fragment.getString(R.string.enter_valid_name)
-              fragment.binding.dealerNameTextInput.error = e
-            }
+            // error.
+            flagOnly(fragment.binding.dealerNameTextInput, R.string.enter_valid_name, uiState.showEmptyError)
             fragment.binding.dealerNameEditText.requestFocus()
             fragment.viewModel.setIdle()
           }
 
           is ScanEvent.EmptyDealerName -> {
-            fragment.binding.nickNameTextInput.error = null
-            fragment.binding.additionalDetailsTextInput.error = null
-            fragment.binding.contactNumberTextInput.error = null
-            if (uiState.showEmptyError) {
-            }
+            // An empty dealer name shows the same message as an invalid one.
+            flagOnly(fragment.binding.dealerNameTextInput, R.string.enter_valid_name, uiState.showEmptyError)
             fragment.binding.dealerNameEditText.requestFocus()
             fragment.viewModel.setIdle()
           }
@@ -75,25 +61,16 @@
           }
 
           is ScanEvent.EmptyDealerContact -> {
-            fragment.binding.nickNameTextInput.error = null
-            fragment.binding.additionalDetailsTextInput.error = null
-            fragment.binding.dealerNameTextInput.error = null
-            if (uiState.showEmptyError) {
-            }
+            // An empty contact number shows the same message as an invalid one.
+            flagOnly(fragment.binding.contactNumberTextInput, R.string.enter_valid_phone, uiState.showEmptyError)
             fragment.binding.contactNumberEditText.requestFocus()
             fragment.viewModel.setIdle()
           }
 
           is ScanEvent.InvalidDealerContact -> {
-            fragment.binding.nickNameTextInput.error = null
-            fragment.binding.additionalDetailsTextInput.error = null
-            fragment.binding.dealerNameTextInput.error = null
             // Same pattern as the dealer name case: other errors cleared, phone error text only
             // when requested, focus always moved to the contact field.
-            if (uiState.showEmptyError) {
-              val e = fragment.getString(R.string.enter_valid_phone)
-              fragment.binding.contactNumberTextInput.error = e
-            }
+            flagOnly(fragment.binding.contactNumberTextInput, R.string.enter_valid_phone, uiState.showEmptyError)
             fragment.binding.contactNumberEditText.requestFocus()
             fragment.viewModel.setIdle()
           }
@@ -234,4 +211,24 @@
       }
     }
   }
+
+  /**
+   * Clears the error of every input layout except [layout], then shows [messageRes] on [layout]
+   * if [showError] is set. Without [showError], an error already on [layout] is left as it is.
+   */
+  private fun flagOnly(layout: TextInputLayout, messageRes: Int, showError: Boolean) {
+    val binding = fragment.binding
+    val allLayouts = listOf(
+      binding.nickNameTextInput,
+      binding.dealerNameTextInput,
+      binding.contactNumberTextInput,
+      binding.additionalDetailsTextInput,
+      binding.countryTextInput,
+      binding.timeZoneTextInput,
+    )
+    allLayouts.filter { it !== layout }.forEach { it.error = null }
+    if (showError) {
+      layout.error = fragment.getString(messageRes)
+    }
+  }
 }
